The creative-writing templates are only available as one flat list of up to 21 entries, with nothing that says which of them belong together. A screen that wants section headers or a jump to, say, the everyday-life templates has to hard-code positions, and those shift by one on the channel that omits the paper template. Please offer the templates in named sections as well, each with its display title, its templates and the position where it starts in the flat list for the current channel. The flat list must keep its contents and order.

Today getCreateWorkList is a single mutableListOf block that adds every template from id 0 to id 20 in turn. The only structure in it is the one-line comment above each entry, such as the one for id 4 or id 16. Nothing a caller receives says that the templates from id 16 onwards are about everyday life while those from id 9 are about media content. A screen that wants sections therefore has to invent that knowledge itself.

Inventing it outside this object is fragile because positions are not stable. The condition around id 3 skips the paper template on one channel value, and the comment there already warns that every later entry then sits one index below its id. A header placed at index 16 is right on most channels and one entry too late on that one. The place that applies the channel condition is the right place to compute where a section starts.

I want the sections to be the source and the flat list to be derived from them. The alternative is to leave the big block alone and keep a separate table of section names mapped to ids or titles. That table has to be updated whenever a template is added or renamed, and a forgotten entry would silently belong to no section. If each template is written inside its section's own builder, it cannot be missing from the sections, because the flat list is made from them.

Another option is a category argument on each CreativeWorkBean. That changes the constructor of a bean declared elsewhere, and a test passes a bean from this list through GsonUtils.GsonString under CREATIVE_WORK_KEY, so its JSON form matters to another screen. I prefer to leave the bean as it is and carry the section title in a small wrapper, CreativeWorkGroup, declared inside ListData.

The main constraint on choosing the sections is order. CreativeWorkAdapter reads the flat list, and a test picks entries from it by index, so concatenating the sections must give exactly today's sequence. That means each section has to be a contiguous run of ids. I settle on five runs: ids 0 to 3 for writing, 4 to 8 for study and office, 9 to 11 for media content, 12 to 15 for industry use, and 16 to 20 for life and social.

The contiguous runs cost a little in tidiness. The subject-questions template with id 12 could also sit beside the study plan with id 4, but moving it there would reorder the flat list. I accept it in the industry section, where teaching is a fair reading. Sorting the flat list back by id after a freer grouping would also work, but it adds a step whose only purpose is to undo the grouping.

CreativeWorkGroup carries three values: title, startPosition and works. The works alone are enough for a screen that shows one section at a time. startPosition serves a screen that keeps the flat list and wants a header or a jump target in it. Without it, every such caller would have to add up the sizes of the preceding sections.

getCreateWorkGroupList computes startPosition with a running count. It begins at 0, gives the current value to a section, and then adds works.size. Because the count comes from the lists that were just built, it reflects the channel condition without repeating it. I do not want a second comparison against the channel value anywhere, since the two could drift apart.

On an ordinary channel the sections hold 4, 5, 3, 4 and 5 works, which makes 21, and their startPosition values are 0, 4, 9, 12 and 16. The present code gives the same 21 entries, with id 16 at index 16, but leaves the caller to know that 16 is a boundary. Under the new code the caller reads 16 from the last section, and the flat list still has the same entry there.

On the channel that omits id 3, the first section holds 3 works and the total is 20. The startPosition values become 0, 3, 8, 11 and 15. Today a hard-coded header at index 16 would land on id 17 there, because id 16 has moved to index 15. The new value of 15 points at id 16. No section can become empty, since the only conditional entry shares its section with ids 0, 1 and 2.

The flat accessor keeps its name, its empty parameter list and its MutableList return type. It flattens the sections with flatMap and finishes with toMutableList, so each call still returns a new list that a caller may edit. The works inside a section are exposed as a read-only List, and they are also built anew on every getCreateWorkGroupList call. The price is a few short-lived extra lists per call, which is negligible next to building the beans.

Splitting the block is mechanical. At each boundary the running apply block closes and a new private function opens with the same mutableListOf form, so the entries themselves stay untouched, including their hints and prompt templates. The private functions are an internal detail, and callers only need the flat list and the section list. Section titles are Chinese literals, which matches how the template titles are already written.

Two comments need care. The note about matching integers and hints, and about %d coming before %s, applies to every entry, so it stays with getCreateWorkList as the accessor that covers them all. The comment at the channel condition says that skipping id 3 gives 20 entries instead of 21. Inside the first section's builder that reads as a claim about the wrong list, so it has to distinguish the section's 3 or 4 works from the flat list's total and mention the shifted section starts.

A test should pin down the relation between the two accessors rather than only the literal numbers. Joining the works of all sections must give the same titles in the same order as the flat list, and the flat entry at each startPosition must be the first work of that section. The start values should then be checked for both channel cases, 0, 4, 9, 12, 16 and 0, 3, 8, 11, 15. Whether a test can set MConstants.channel directly still has to be checked.

@@ -493,6 +493,47 @@
         )
 
     /**
+     * One named section of the creative-writing templates. startPosition is the index of the
+     * section's first work in getCreateWorkList, so a screen showing that flat list can place a
+     * header or jump there without counting entries itself.
+     */
+    data class CreativeWorkGroup(
+        val title: String,
+        val startPosition: Int,
+        val works: List<CreativeWorkBean>,
+    )
+
+    /**
+     * The five sections in display order. Every template is written inside exactly one of them, and
+     * getCreateWorkList is these sections joined together. Each section is therefore a contiguous
+     * run of ids; moving a template to another section also moves it in the flat list.
+     */
+    //创作工作分组列表
+    fun getCreateWorkGroupList(): List<CreativeWorkGroup> {
+        val groupList = mutableListOf<CreativeWorkGroup>()
+        // Counted from the works actually built, so a template omitted on one channel moves every
+        // later section up without a second channel check here.
+        var startPosition = 0
+        listOf(
+            "文章写作" to getWritingWorkList(),
+            "学习办公" to getStudyOfficeWorkList(),
+            "媒体内容" to getMediaWorkList(),
+            "行业应用" to getIndustryWorkList(),
+            "生活社交" to getLifeSocialWorkList(),
+        ).forEach { (title, works) ->
+            groupList.add(
+                CreativeWorkGroup(
+                    title = title,
+                    startPosition = startPosition,
+                    works = works,
+                )
+            )
+            startPosition += works.size
+        }
+        return groupList
+    }
+
+    /**
      * Every call to getCreateWorkList returns a new mutable list, so a caller that edits it does not
      * change what later calls return. In each entry, the integer matches the number shown in the hint
      * that follows it, such as 1000 with "(<1000)" or 30 with "(<30)". Keep the two equal when
@@ -500,8 +541,12 @@
      * %s. When formatting, pass the integer first and the text second. For example, id 20 with 20 and
      * "x" gives a string ending in "20字,我的要求是x".
      */
-	//创作工作列表
-	fun getCreateWorkList(): MutableList<CreativeWorkBean> =
+    //创作工作列表
+    fun getCreateWorkList(): MutableList<CreativeWorkBean> =
+        getCreateWorkGroupList().flatMap { group -> group.works }.toMutableList()
+
+    // Section "文章写作": ids 0 to 3, where id 3 depends on the channel.
+    private fun getWritingWorkList(): MutableList<CreativeWorkBean> =
         mutableListOf<CreativeWorkBean>().apply {
             //小说-0
             add(
@@ -548,9 +593,11 @@
                 )
 
             )
-            // An exact match on "_toutiao" omits entry 3, giving 20 entries instead of 21. Every
-            // later entry then sits one index below its id; for example, id 4 is at index 3 and id
-            // 20 is at index 19. Lookups should therefore go by id, not by position.
+            // An exact match on this channel value omits entry 3, so this section holds 3 works
+            // instead of 4 and getCreateWorkList holds 20 entries instead of 21. In that flat list
+            // every later entry then sits one index below its id; for example, id 4 is at index 3
+            // and id 20 is at index 19. The startPosition of every later section is one lower too.
+            // Lookups should therefore go by id, not by position.
             if(MConstants.channel!="_toutiao"){
                 //论文-3
                 add(
@@ -567,6 +614,11 @@
                     )
                 )
             }
+        }
+
+    // Section "学习办公": ids 4 to 8.
+    private fun getStudyOfficeWorkList(): MutableList<CreativeWorkBean> =
+        mutableListOf<CreativeWorkBean>().apply {
             //学习计划-4
             add(
                 CreativeWorkBean(
@@ -637,6 +689,11 @@
                     "帮我写一份演讲稿,字数%d,我的要求是%s"
                 )
             )
+        }
+
+    // Section "媒体内容": ids 9 to 11.
+    private fun getMediaWorkList(): MutableList<CreativeWorkBean> =
+        mutableListOf<CreativeWorkBean>().apply {
 			//新媒体-9
 			add(
 				CreativeWorkBean(
@@ -681,6 +738,11 @@
 						"你的任务是帮我生成热烈讨论的知乎问题,%d字,我的要求是%s"
 				)
 			)
+        }
+
+    // Section "行业应用": ids 12 to 15.
+    private fun getIndustryWorkList(): MutableList<CreativeWorkBean> =
+        mutableListOf<CreativeWorkBean>().apply {
 			//学科出题-12
 			add(
 				CreativeWorkBean(
@@ -737,6 +799,11 @@
 						"你将扮演一个外卖电商餐厅好评文案编写者,%d字,我的要求是:%s "
 				)
 			)
+        }
+
+    // Section "生活社交": ids 16 to 20.
+    private fun getLifeSocialWorkList(): MutableList<CreativeWorkBean> =
+        mutableListOf<CreativeWorkBean>().apply {
 			//旅行攻略-16
 			add(
 				CreativeWorkBean(
